The short video page always stops when a clip reaches its end. The bar fills up and the play icon comes back, so the user has to tap again to watch it once more. For very short clips, such as a few seconds of a classroom moment, hosts want the option to replay the clip in a loop until the user pauses it or leaves the page. The option should be off by default so existing galleries behave exactly as they do now. It should be possible to choose it when the data source is given, or to switch it later.

Today the completion listener installed in `playVideo(String)` always does the same three things. It sets `mProgress` back to 0, sets the progress bar to 100 and calls `pauseVideo()`. That method pauses the player, stops the `progressRunnable` chain, swaps in the play drawable, makes the button visible and tells the listener `onPause`. No setting and no state changes that outcome, so a host has no way to keep a clip running past its end.

I want a boolean field on the view, off by default, that the completion listener reads. When the field is false, the listener runs exactly as it does now. When it is true, the listener starts again instead of pausing. It resets `mProgress` to 0, puts the bar back to 0, calls `mVideoView.start()` and restarts the timer with `setProgressBar(0)`. `setProgressBar` already removes any pending `progressRunnable` before it posts a new one, so only one timer chain keeps running. On the Android media player, calling start after playback has completed restarts from the beginning. The KSY player probably follows the same rule, and that still has to be checked on a device.

I thought about looping through the private no-argument `playVideo()`, because it also calls `start()` and `setProgressBar((int) mProgress)`. But it also swaps the button drawable and posts `hidden`, which calls `displayerlistener.onStart()`. The host would then get an extra `onStart` on every loop and the button state would change for no reason. Calling `start()` and `setProgressBar(0)` directly keeps the overlay and the listener quiet during a loop. That seems right, because from the user's point of view nothing has paused or started. Pause still works the normal way: tapping the button while it plays goes through `playOrResume()` to `pauseVideo()`, which stops the timer.

There are two ways to turn the option on. The first is a three-argument `setDataSource(video, needplay, loop)`, which delegates to the existing two-argument version and then stores the flag. I store it after delegating so that a rejected item, which throws `IllegalArgumentException`, leaves the flag as it was. Completion can only arrive after the asynchronous prepare and playback, so setting the flag after `startPlay()` has begun is still in time. The second way is a public `setLoopPlayback`/`isLoopPlayback` pair for hosts that decide later. A change made while a clip is playing takes effect at the next completion.

Callers are not affected. The pager adapter calls the one-argument `setDataSource(data)`, which still reaches `setDataSource(video, false)`. The flag stays false there, so gallery pages still stop at the end with the play icon and `onPause`. The `DisPlayerListener` interface is left as it is. Adding an `onComplete` callback would break the anonymous implementations that the activities pass to the adapter.

Here is an example: a 10-second clip with a duration of 10000 reaches its end. Under the present lines, and under the new lines with the flag off, `mProgress` becomes 0, the bar shows 100, the player pauses, the play icon shows and the listener gets `onPause`. With the flag on, the bar shows 0 and the player starts again. 500 ms later `progressRunnable` makes `mProgress` 0.5 and computes (0.5 × 1000 / 10000) × 100 = 5, so the bar moves forward from the start again. The button stays as it was and the listener hears nothing.

One edge case is that the loop branch runs even if the user tapped the video just before the end. That tap only posts `show`, which makes the button visible and calls `onPause` without pausing the player, so the player really is still playing and restarting it is consistent. Another edge case is detach: `onDetachedFromWindow` removes `progressRunnable`, stops and releases the player, so no further completion arrives and the loop ends with the view.

The comment above the completion listener describes only the pause path, so I am rewriting it to cover both branches. A test should check three things. With the flag off, completion leaves the bar at 100 and calls `onPause` once. With the flag on, completion leaves the bar at 0, keeps `isPlaying()` true and calls neither `onPause` nor `onStart`. And `setDataSource(video, false, true)` followed by `isLoopPlayback()` returns true, while the one-argument form leaves it false.

@@ -86,6 +86,11 @@
      * Receives onStart, onPause and onError from the player and button callbacks; may be null.
      */
     private DisPlayerListener displayerlistener;
+    /**
+     * When true, playback starts again from the beginning each time the video completes instead
+     * of stopping on the play icon; off by default.
+     */
+    private boolean loopPlayback;
 
     /**
      * Instantiates a new short video play view.
@@ -170,6 +175,20 @@
     }
 
     /**
+     * 初始化是否立即播放短视频, 以及播放完毕后是否循环播放
+     *
+     * @param video    the video
+     * @param needplay the needplay
+     * @param loop     whether playback restarts when the video completes
+     */
+    public void setDataSource(GalleryItemBean video, boolean needplay, boolean loop) {
+        // Stored after delegating so a rejected item leaves the flag unchanged; completion only
+        // arrives after the asynchronous prepare, so an immediate start still sees it.
+        setDataSource(video, needplay);
+        this.loopPlayback = loop;
+    }
+
+    /**
      * 开始播放
      */
     public void startPlay() {
@@ -356,11 +375,19 @@
                 }
             });
 
-            // At the end the counter resets and the bar is filled to 100, and pauseVideo shows the
-            // play icon so the next tap can play again.
+            // At the end the counter resets. When looping, the bar goes back to 0 and the player
+            // and timer start again without touching the button or the listener; otherwise the
+            // bar is filled to 100, and pauseVideo shows the play icon so the next tap can play
+            // again.
             mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 public void onCompletion(IMediaPlayer mp) {
                     mProgress = 0;
+                    if (loopPlayback) {
+                        mProgressBar.setProgress(0);
+                        mVideoView.start();
+                        setProgressBar(0);
+                        return;
+                    }
                     mProgressBar.setProgress(100);
                     pauseVideo();
                 }
@@ -661,6 +688,18 @@
     }
 
     /**
+     * Turns loop playback on or off; a change takes effect at the next completion, also for a
+     * video that is already playing.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Callbacks run on the UI thread from the player and button paths; onError may get an empty
      * message.
      */
